The work-square picture cards do not cope well with incomplete entries from the server. A missing work name or author shows up as the literal word "null". A like state other than 1 or 2 leaves the icon from whatever card the recycled view showed before. A work with a zero or missing width or height is still scaled from those numbers, which can give a collapsed or broken image box. Such entries should show an empty label, the not-liked icon and a square image box, so one bad entry cannot corrupt the list.

Today `convert` builds each label as `"" + value`, and the existing comment already admits the cost: a null `worksName` or `author` becomes the four characters "null" on screen. The like icon is set in a switch that only handles 1 and 2. For any other `isLikes` value the view keeps its previous background. Because the base quick adapter recycles holders, that background probably belongs to an unrelated work. The image box height comes straight from `ImageViewUtils.getImageViewHeightByWidth(imageViewWidth, item.getWorksWidth(), item.getWorksHeight())`, with nothing checking the dimensions first.

These are all the same kind of gap. The binder trusts every field of the model, but the model is filled from a list response where absent or zero values are plausible. The fix belongs in this adapter, because only the adapter knows what a sensible on-screen fallback is for each field.

For the labels I want one small private helper that turns null into an empty string and anything else into `String.valueOf(value)`. All three text fields go through it, and that includes `likesNum` for consistency. If `likesNum` is a primitive, as is probable, the result is identical to today's. I could put a ternary inline at each call, but repeating the null check three times is noisier and invites the next field to be added without it.

For the like icon, the switch gets a `default` branch that sets `works_attention_path`, the same drawable case 2 uses. Showing an unknown state as "not liked" is the safe reading. Showing it as liked would misstate the user's action. Keeping the stale icon is the actual bug. The comment above the switch currently says other values keep the reused view's icon. That becomes false, so I rewrite it. Clicks on `iv_like` are still registered exactly as before.

For the image height I move the calculation into a helper that returns `imageViewWidth` when either `getWorksWidth()` or `getWorksHeight()` is not positive. It also returns `imageViewWidth` when the utility itself produces a non-positive height. That second check matters because negative values in `LayoutParams.height` are the special `MATCH_PARENT` and `WRAP_CONTENT` markers, and 0 collapses the box. I do not know exactly what the utility does with a zero width. It probably divides by it, so it may throw or return 0. Checking before the call avoids relying on either outcome. A square box is the natural fallback because the column width is the only trustworthy dimension here. The width assignment and the Glide load stay as they are. When a dimension is missing, I leave the utility alone rather than change its behaviour, since other screens probably share it. The comment about where the height comes from is reworded to mention the fallback.

Here are some concrete cases on a 720 px display, where `imageViewWidth` is 330. A work with `worksName` null and `author` "Li" shows "null" and "Li" today, and "" and "Li" afterwards. A work with width 0 and height 800 currently hands 330, 0 and 800 to the utility, with whatever result that gives. Afterwards it gets a 330 by 330 box. A work with width 600 and height 800 still goes through the utility exactly as before. An item with `isLikes` 0, bound into a holder that last showed a liked work, currently keeps the solid icon. Afterwards it shows the path icon.

Callers are unaffected. The fragment constructs the adapter with `null` data, and the constructor is unchanged. Every new member is private. A test should pin down these cases: null name and author render empty; `isLikes` values 0 and 3 set the path background; widths or heights of 0 or below give a height equal to `imageViewWidth`; and a normal pair still yields the utility's value.

@@ -32,20 +32,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkSquareListModel item) {
-        // "" + value renders a null name or author as the text "null".
-        helper.setText(R.id.tv_works, "" + item.worksName);
-        helper.setText(R.id.tv_author, "" + item.author);
-        helper.setText(R.id.tv_numlikes, "" + item.likesNum);
+        // Missing values render as empty text rather than the word "null".
+        helper.setText(R.id.tv_works, textOrEmpty(item.worksName));
+        helper.setText(R.id.tv_author, textOrEmpty(item.author));
+        helper.setText(R.id.tv_numlikes, textOrEmpty(item.likesNum));
         ImageView imageView = helper.getView(R.id.iv_picture);
 
         ImageView ivLike = helper.getView(R.id.iv_like);
         int isLikes = item.isLikes;
-        // Only 1 and 2 change the icon. Other values keep whatever the reused view last showed.
+        // 1 is liked, 2 is not liked. Any other value falls back to the not-liked icon so a
+        // reused view never keeps the like state of the item it showed before.
         switch (isLikes) {
             case 1:
                 ivLike.setBackgroundResource(R.drawable.works_attention_solid);
                 break;
             case 2:
+                ivLike.setBackgroundResource(R.drawable.works_attention_path);
+                break;
+            default:
                 ivLike.setBackgroundResource(R.drawable.works_attention_path);
                 break;
         }
@@ -54,12 +58,28 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = imageViewWidth;
         // Height is taken from ImageViewUtils using the column width and the work's own width and
-        // height.
-        layoutParams.height = ImageViewUtils.getImageViewHeightByWidth(imageViewWidth, item.getWorksWidth(), item.getWorksHeight());
+        // height; a work without usable dimensions gets a square box.
+        layoutParams.height = resolveImageHeight(item);
         imageView.setLayoutParams(layoutParams);
 
         GlideApp.with(imageView)
                 .load(item.worksImg)
                 .into(imageView);
     }
+
+    /**
+     * Scales the box height from the work's size, or returns the column width (a square box) when
+     * the work's width or height is missing or the scaled height is not positive.
+     */
+    private int resolveImageHeight(WorkSquareListModel item) {
+        if (item.getWorksWidth() <= 0 || item.getWorksHeight() <= 0) {
+            return imageViewWidth;
+        }
+        int height = ImageViewUtils.getImageViewHeightByWidth(imageViewWidth, item.getWorksWidth(), item.getWorksHeight());
+        return height > 0 ? height : imageViewWidth;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
